When a mic heartbeat request fails, nothing reacts to it. The server hears nothing more from the signed-in user until the next one-minute tick, so a brief network drop at the wrong moment leaves a gap of about two minutes between successful heartbeats. Please have a failed periodic heartbeat sent again up to two times, 15 seconds after each failure, as long as no newer tick has started. Stopping or restarting the heartbeat must end any outstanding retries. The one-minute rhythm, the request contents and a direct call to sendHeartBeat must stay as they are.

The heartbeat exists so that the server keeps hearing from the signed-in user, and it depends on one request per minute getting through. The timer is scheduled with a delay of 0 and a period of 60000 ms, and each tick calls sendHeartBeat. That method passes a HeartBeatCallback whose onSuccess and onFailure bodies are both empty. A failure is therefore lost, and the only recovery is the next regular tick.

Suppose ticks run at 0, 60 and 120 seconds, and the network drops for a few seconds around the 60-second tick. Today the request at 60 fails, onFailure does nothing, and the server goes from the heartbeat at 0 to the one at 120 without hearing anything. With a retry 15 seconds after each failure, and assuming the failure is reported almost at once, the next attempt goes out at about 75 seconds. If that one succeeds, the gap is about 75 seconds instead of 120.

The simplest alternative is a shorter period, but that makes every client send more requests all the time in order to cover a rare case. It also changes the rhythm that the server probably expects. Retrying only after a failure costs nothing while requests succeed. I limit it to two retries, so a server that keeps refusing a request sees at most three attempts per tick. With immediate failures those attempts fall at roughly 0, 15 and 30 seconds, well before the next tick.

Slow failures are the awkward case, because a request can take a long time before onFailure arrives. If each attempt takes 20 seconds to fail, the first failure comes at 20, the retry goes out at 35 and fails at 55, and the second retry would be due at 70. By then the tick at 60 has already sent a fresh heartbeat, so that retry is pointless. To handle this I number the rounds. Each tick starts a new round, and a retry is only scheduled, and later only sent, if its round is still the current one.

The same number deals with stopping. stopHeartBeat also advances currentRound, so a failure that arrives after a stop, or after a restart, belongs to an old round and is ignored. Retries are scheduled on heartBeatTimer itself, so cancelling that timer also discards any retry still waiting on it. A second Timer would be one more thread and one more object to cancel, and it would weaken the rule that the instance runs at most one timer.

Threads need some care here. The ticks run on the Timer's thread, the stop comes from whichever thread the caller uses, and onFailure arrives on whatever thread the HTTP client chooses. Calling schedule on a cancelled Timer throws IllegalStateException, so checking the round and scheduling the retry must not interleave with a stop. I put stopHeartBeat, startHeartBeat and the small round helpers under the instance lock. startHeartBeat calls stopHeartBeat while it holds the lock, which is fine because the lock is reentrant. The request itself is sent without holding the lock, so a slow client call cannot block a stop.

One narrow race remains and is harmless. Cancelling a Timer does not interrupt a task that is already running, so a tick caught in the middle of a stop can still send its request, just as it can today. If that request fails, heartBeatTimer is null after a plain stop, so nothing gets scheduled. After a restart, only the round that started last may retry, so there is still only one chain of retries.

The callers' view stays compatible. MainTabActivity calls startHeartBeat with no arguments from Java, and that signature does not change. sendHeartBeat remains public and still sends a single request that is not retried, because a direct call belongs to no round. HeartBeatCallback gains a constructor parameter with a default value. Since its only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing code that creates one keeps working from both Kotlin and Java.

Each retry goes through the same request-building code as a tick, so actType is read again from isAppForeground at the moment of sending. If the app moves to the background between the failure and the retry, the retry sends 1 rather than repeating a stale 2. If the user signs out in the meantime, the existing userInfo check returns early. No request means no callback, so the chain ends there and the next tick takes over as before. The comment at the top of the class says the callback ignores both outcomes, which becomes false, so it has to be reworded.

A test should use a client that it can make fail on demand. It should pin down that a failing tick leads to exactly two further requests before the next tick, and that a success on the first retry prevents the second. It should also check that a failure delivered after stopHeartBeat sends nothing, that a retry due after a newer tick is skipped, and that a failing direct sendHeartBeat call is not repeated.

@@ -3,8 +3,9 @@
  * starting at once. Callers reach the single shared instance through getInstance, call
  * startHeartBeat to begin and stopHeartBeat to end. Starting again stops the previous timer first,
  * so this instance runs at most one timer. Each tick builds its parameters from the global user
- * info and the app's foreground flag, then hands the request to a callback that ignores both
- * outcomes.
+ * info and the app's foreground flag, then hands the request to a callback. When the request of a
+ * tick fails, it is sent again a limited number of times on the same timer, until the next tick
+ * replaces it. A success needs no further action.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -22,6 +23,10 @@
     private var heartBeatTimer: Timer? = null
     private var heartBeatTask: TimerTask? = null
 
+    // Every tick and every stop begins a new round; retries of an older round are dropped.
+    private var currentRound = 0
+
+    @Synchronized
     fun stopHeartBeat() {
         LogUtil2.errorWithTag("startMicHeartBeat", "-stopMicHeart-------")
         if (heartBeatTimer != null) heartBeatTimer?.cancel()
@@ -29,14 +34,16 @@
 
         heartBeatTimer = null
         heartBeatTask = null
+        currentRound++
     }
 
+    @Synchronized
     fun startHeartBeat() {
         // Cancels any earlier timer so that repeated starts don't stack parallel heartbeats.
         stopHeartBeat()
         heartBeatTask = object : TimerTask() {
             override fun run() {
-                sendHeartBeat()
+                sendRound(nextRound(), MAX_RETRIES)
             }
         }
         heartBeatTimer = Timer()
@@ -45,7 +52,39 @@
         heartBeatTimer?.schedule(heartBeatTask, 0, 60000)
     }
 
+    @Synchronized
+    private fun nextRound(): Int {
+        currentRound++
+        return currentRound
+    }
+
+    @Synchronized
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == currentRound
+    }
+
+    private fun sendRound(round: Int, retriesLeft: Int) {
+        sendWithCallback(HeartBeatCallback { scheduleRetry(round, retriesLeft) })
+    }
+
+    // Holds the same lock as stopHeartBeat, so a retry is never scheduled on a cancelled timer.
+    @Synchronized
+    private fun scheduleRetry(round: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0 || !isCurrentRound(round)) return
+        heartBeatTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                // A newer tick may have sent its own heartbeat while this retry was waiting.
+                if (isCurrentRound(round)) sendRound(round, retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    // Sends a single heartbeat that is not retried.
     fun sendHeartBeat() {
+        sendWithCallback(HeartBeatCallback())
+    }
+
+    private fun sendWithCallback(callback: HeartBeatCallback) {
         // With no signed-in user nothing is sent, but the timer keeps running and tries again on
         // the next tick.
         if (AppGlobals.userInfo == null) return
@@ -55,11 +94,15 @@
         // actType is 2 while the app is in the foreground and 1 otherwise.
         var aType = if (ZalvoTiaApplication.isAppForeground) 2 else 1
         params.put("actType", aType)
-        client.getWithParams("https://api.liveapp.example/api/deviceInfo/long", params, HeartBeatCallback())
+        client.getWithParams("https://api.liveapp.example/api/deviceInfo/long", params, callback)
     }
 
 
     companion object {
+        // How often a failed tick is sent again, and how long to wait after each failure.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 15000L
+
         private var instance: MicHeartBeatManager? = null
 
         @Synchronized
@@ -79,12 +122,14 @@
         }
     }
 
-    class HeartBeatCallback : JsonHttpResponseHandler<BaseResultInfo?>() {
+    class HeartBeatCallback(private val onFailed: () -> Unit = {}) : JsonHttpResponseHandler<BaseResultInfo?>() {
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
 
         }
 
-        override fun onFailure(statusCode: Int, errorMsg: String?) {}
+        override fun onFailure(statusCode: Int, errorMsg: String?) {
+            onFailed()
+        }
     }
 
 }
